The speed-up script injected into web pages always uses a multiplier of 10: it is hard-coded both in the speed function (`multi=10`) and in the `multiple=10` value written into the page before `</body>`. Changing how strongly a requested speed affects the page clock currently means replacing the whole speed script and the whole replacement snippet by hand. Both copies can also drift apart.

The multiplier should be a single setting on the web engine configuration that updates both places at once. The default must stay 10, so the injected text is exactly what it is today. Invalid, non-positive values should be rejected.

Today `WebEngineConf` holds the pieces that get injected into HTML responses. `replaceword` is the snippet that replaces `</body>`. It carries the `#jsgearJs` marker and a second script tag that sets `multiple=10`. `speedScript` is appended to `jsgear` in `getJsgear()` and starts with `var multi=10;`. Its `changewebspeed` computes the rate as `(savespeed-1)*0.1*multi+1`. The number 10 therefore appears twice as a literal inside two unrelated strings. Its only effect is to scale how far the page clock moves away from 1.0 for a requested speed.

With `multi=10`, the factor `0.1*multi` is exactly 1. A requested speed of 2.0 gives a rate of (2-1)*1+1 = 2.0, and 3.0 gives 3.0. Someone who wants a gentler curve, say a multiplier of 5, has no knob for it. They have to call `setSpeedfunc` with a hand-copied script, then call `setReplaceword` with a hand-copied snippet, and keep both numbers consistent themselves. The two literals are easy to update in one place and forget in the other.

I want one integer setting, defaulting to 10, that flows into both strings. I considered keeping the strings as they are and doing a textual replace of `multi=10` and `multiple=10` at read time. That would silently rewrite any custom script that happens to contain those substrings. It would also break as soon as the default changes. A dedicated placeholder is more honest. I write a marker, `#speedMultiple`, into the two default strings where the literal 10 stood, and I substitute it in the getters. This follows the pattern the file already uses for `#jsgearJs`, which sits in `replaceword` and is probably filled in by the web client later. The marker name does not overlap with `#jsgearJs`, so the two substitutions cannot interfere.

The substitution happens in `getReplaceword()` and `getJsgear()`, because those are the only getters through which the strings leave the class. For `getJsgear()` I apply it to the concatenation of `jsgear` and `speedScript`. That way a custom `jsgear` set through `setJsgear` can use the marker too. The default `jsgear` does not contain it, so its text is untouched. For `getReplaceword()` I keep the current behaviour for a null field: the helper returns null for null input. The concatenation in `getJsgear()` is never null to begin with.

With the default of 10, the output does not change. `String.valueOf(10)` is "10", so `getReplaceword()` yields `...multiple=10</script>\n</body>` and `getJsgear()` ends with `var multi=10;var savespeed=1.0;...`, character for character as today. The client's check that `getReplaceword()` contains `jsgearJs` still holds, because the `#jsgearJs` marker stays in the default snippet. A caller who sets a fully custom replaceword, such as `#jsgearJs\nGear.setRate(2);`, gets it back unchanged. It has no marker, so the replace is a no-op. The same holds for a custom speed function passed to `setSpeedfunc`.

With the multiplier set to 5, `getJsgear()` ends with `var multi=5;...` and `getReplaceword()` carries `multiple=5`. A call like `changewebspeed(2)` in the page then sets a rate of (2-1)*0.1*5+1 = 1.5 instead of 2.0. The special `savespeed==0.5` branch in the script calls `Gear.setRate(0.5)` and is then overwritten by the general formula. With multi 10 that formula gives 0.5 anyway. With multi 5 it gives 0.75. That oddity is part of the script's existing logic, not part of this setting, so I leave the script body alone and only parameterise the number.

Validation matters because the multiplier ends up as raw JavaScript source. An integer cannot inject anything, but zero or a negative value would make every speed collapse to 1.0 or run the clock backwards. The setter therefore throws `IllegalArgumentException` for values below 1. For that reason the field is private with a getter and setter, unlike the other public fields. A public field would let callers bypass the check. The marker text itself is a private constant, because it is an internal detail of the default strings.

The value is read at getter time, not baked in when the object is constructed. Changing the multiplier after startup therefore affects every later call to `getJsgear()` and `getReplaceword()`. The client probably reads these once when it sets up its state, so a change made after that point may only apply to a newly created client. Tests reset the singleton by setting `instance` to null, and a fresh instance starts again at 10.

I also update the comments. The speed script's formula is now documented in terms of the setting, and the `#speedMultiple` marker is described next to the `replaceword` default, so the placeholder is not mysterious to the next reader.

A test should pin down several things. With defaults, `getJsgear()` contains `var multi=10;` and `getReplaceword()` contains `multiple=10`. After `setSpeedMultiple(4)`, both contain 4 and neither contains the raw marker. `getReplaceword()` still contains `jsgearJs`. A custom replaceword without the marker comes back unchanged. `setSpeedMultiple(0)` throws and leaves the previous value in place.

@@ -19,17 +19,29 @@
 
 	public String filename = "#mimeType=.*[/]html";
 	public String changeword = "</body>";
+	/**
+	 * 加速倍率占位符，在 getReplaceword() / getJsgear() 中替换为 speedMultiple
+	 */
+	private static final String SPEED_MULTIPLE_TAG = "#speedMultiple";
+
 	public String replaceword = "<script type=\"text/javascript\" charset=\"utf-8\">#jsgearJs</script>\n" +
-			"<script type=\"text/javascript\">multiple=10</script>\n" +
+			"<script type=\"text/javascript\">multiple=" + SPEED_MULTIPLE_TAG + "</script>\n" +
 			"</body>";
 	public String jsgear = "var Gear=(function(fnST,fnCT,fnSI,fnCI,fnDt,global){var execScript=window.execScript;var STD=!!window.addEventListener;function fixNative(){execScript('function setTimeout(){}function clearTimeout(){}function setInterval(){}function clearInterval(){}')}var iRate=1;var iFreeFrame=9e9;var iLast,iTick;var aQueue=[];var nQueue=1;var iFlag=0;function addQueue(code,delay,arg,repeat){if(!code){return}delay=+delay||0;if(delay<1){delay=1}aQueue[nQueue]={code:code,delay:delay,arg:arg,repeat:repeat,sum:0,flag:iFlag};return nQueue++}function delQueue(id){if(id>=0){delete aQueue[id]}}function hook(){global.setTimeout=setTimeout;global.clearTimeout=clearTimeout;global.setInterval=setInterval;global.clearInterval=clearInterval;global.Date=Date;for(var i=0;i<requestFrameName.length;i++){global[requestFrameName[i]]=requestAnimationFrame;global[cancelFrameName[i]]=clearTimeout}iLast=iTick=+new fnDt;tid=fnSI(onTimer,1)}function unhook(){global.setTimeout=fnST;global.clearTimeout=fnCT;global.setInterval=fnSI;global.clearInterval=fnCI;global.Date=fnDt;for(var i=0;i<requestFrameName.length;i++){var k=requestFrameName[i];global[k]=requestFrameFn[k]}}function execute(task){var code=task.code;if(typeof code=='function'){if(execScript){code()}else{task.arg?code.apply(global,task.arg):code()}}else{if(execScript){task.arg?execScript(code,task.arg[0]):execScript(code)}else{global.eval(code)}}}function onTimer(){var cur=+new fnDt;var elapse=(cur-iLast)*iRate;for(var k in aQueue){var task=aQueue[k];if(task.flag==iFlag){continue}task.sum+=elapse;if(task.repeat){var skip=(task.sum/task.delay)>>0;if(skip>32){skip=32}while(--skip>=0){execute(task)}task.sum%=task.delay}else{if(task.sum>=task.delay){execute(task);delete aQueue[k];continue}}}iLast=cur;iTick+=elapse;iFlag++}var SLICE=[].slice;function setTimeout(code,delay,arg){if(arg){arg=SLICE.call(arguments,2)}return addQueue(code,delay,arg,false)}function clearTimeout(id){delQueue(id)}function setInterval(code,delay,arg){if(arg){arg=SLICE.call(arguments,2)}return addQueue(code,delay,arg,true)}function clearInterval(id){delQueue(id)}function requestAnimationFrame(cb){return setTimeout(cb,16)}var requestFrameName=[],requestFrameFn={},cancelFrameName=[],cancelFrameFn={};var REQUEST_FRAME=['oRequestAnimationFrame','mozRequestAnimationFrame','webkitRequestAnimationFrame','msRequestAnimationFrame','requestAnimationFrame'];var CANCEL_FRAME=['cancelAnimationFrame','cancelRequestAnimationFrame','mozCancelAnimationFrame','mozCancelRequestAnimationFrame','webkitCancelAnimationFrame','webkitCancelRequestAnimationFrame','oCancelAnimationFrame','oCancelRequestAnimationFrame','msCancelAnimationFrame','msCancelRequestAnimationFrame'];for(var i=REQUEST_FRAME.length-1;i>=0;i--){var k=REQUEST_FRAME[i];if(global[k]){requestFrameName.push(k);requestFrameFn[k]=global[k]}k=CANCEL_FRAME[i];if(global[k]){cancelFrameName.push(k);cancelFrameFn[k]=global[k]}}function Date(y,m,d,h,min,s,ms){if(this instanceof Date){switch(arguments.length){case 0:var cur=+new fnDt;iTick+=(cur-iLast)*iRate;iLast=cur;return new fnDt(iTick);case 1:return new fnDt(y);case 2:return new fnDt(y,m);case 3:return new fnDt(y,m,d);case 4:return new fnDt(y,m,d,h);case 5:return new fnDt(y,m,d,h,min);case 6:return new fnDt(y,m,d,h,min,s);default:return new fnDt(y,m,d,h,min,s,ms)}}else{return STD?new Date().toString():new Date().toString().replace(/UTC.+ /,'')}}if(fnDt.now)Date.now=function(){var cur=fnDt.now();iTick+=(cur-iLast)*iRate;iLast=cur;return Math.round(iTick)};Date.UTC=fnDt.UTC;Date.parse=fnDt.parse;Date.prototype=fnDt.prototype;var nativeFn=(typeof fnCT=='object');function setup(){if(nativeFn){fixNative()}hook()}function unsetup(){unhook()}function setRate(rate){iRate=rate}function pause(){iFreeFrame=0}function resume(){iFreeFrame=9e9}function next(count){iFreeFrame=count||1}setup();return{setup:setup,unsetup:unsetup,setRate:setRate,pause:pause,resume:resume,next:next,rawSetTimeout:nativeFn?fnST:function(){return fnST.apply(global,arguments)},rawClearTimeout:nativeFn?fnCT:function(){return fnCT.apply(global,arguments)},rawSetInterval:nativeFn?fnSI:function(){return fnSI.apply(global,arguments)},rawClearInterval:nativeFn?fnCI:function(){return fnCI.apply(global,arguments)}}})(setTimeout,clearTimeout,setInterval,clearInterval,Date,this);function gearinit(){var t=Gear.rawSetInterval(function(){var BODY=document.body;if(BODY){Gear.rawClearInterval(t)}},20)}gearinit();";
-	public String speedScript = "var multi=10;var savespeed=1.0;" +
+	/**
+	 * 速度脚本：rate = (speed - 1) * 0.1 * multi + 1，multi 取自 speedMultiple
+	 */
+	public String speedScript = "var multi=" + SPEED_MULTIPLE_TAG + ";var savespeed=1.0;" +
 			"function changewebspeed(speed){savespeed=speed; " +
 			"if(Gear!=null){if(savespeed==0.5){Gear.setRate(savespeed)}" +
 			"Gear.setRate((savespeed-1)*0.1*multi+1)}}";
 	public WebViewClient webClient = null;
 	public boolean webSpeedUp = false;
 	public double currentSpeed = 1.0;
+	/**
+	 * 加速倍率，默认 10（即 rate 与 speed 相等），必须 >= 1
+	 */
+	private int speedMultiple = 10;
 
 	public boolean getIsWebSpeedUp() {
 		return webSpeedUp;
@@ -64,7 +76,7 @@
 	}
 
 	public String getReplaceword() {
-		return replaceword;
+		return applySpeedMultiple(replaceword);
 	}
 
 	public void setReplaceword(String replaceword) {
@@ -72,7 +84,7 @@
 	}
 
 	public String getJsgear() {
-		return jsgear + speedScript;
+		return applySpeedMultiple(jsgear + speedScript);
 	}
 
 	public void setJsgear(String jsgear) {
@@ -90,4 +102,30 @@
 	public void setSpeedfunc(String speedfunc) {
 		this.speedScript = speedfunc;
 	}
+
+	public int getSpeedMultiple() {
+		return speedMultiple;
+	}
+
+	/**
+	 * 设置加速倍率，同时作用于速度脚本中的 multi 和注入页面的 multiple
+	 *
+	 * @param speedMultiple 倍率，必须 >= 1
+	 */
+	public void setSpeedMultiple(int speedMultiple) {
+		if (speedMultiple < 1) {
+			throw new IllegalArgumentException("speedMultiple must be >= 1: " + speedMultiple);
+		}
+		this.speedMultiple = speedMultiple;
+	}
+
+	/**
+	 * 将文本中的倍率占位符替换为当前倍率，无占位符时原样返回
+	 */
+	private String applySpeedMultiple(String text) {
+		if (text == null) {
+			return null;
+		}
+		return text.replace(SPEED_MULTIPLE_TAG, String.valueOf(speedMultiple));
+	}
 }
